When password recovery stops because the account lacks a bound email or a security question, the dialog shows the same text whichever is missing. It should say which one is missing, so users know what to tell customer service. Keep today's wording when both are missing.

The recovery flow continues only when isBindEmail and isBindQuestion are both true. Every other combination ends in the CusDialog.showAlert call, which passes one fixed string: "您还未绑定邮箱或设置密保\n请联系客服进行申诉". That string says the user has not bound an email or set a security question. It is accurate when both are missing, but vague when only one is. The server's answer already separates the cases, because the two flags are available on the bean at that point, yet the dialog discards that detail just before the user is sent to customer service.

I choose the first line of the message from the two flags and leave the second line, which points to customer service, common to all cases. The choice goes into a small private function that takes the BaseBean, because a three-way when inside the argument list of showAlert would make the call hard to read. Splitting the else branch into separate dialogs would also work, but it would duplicate the customer service callback for no benefit. The routing condition itself stays as it is, so the same users continue and the same users see the dialog.

Take a user with isBindEmail true and isBindQuestion false. Today the dialog says "您还未绑定邮箱或设置密保", which suggests that the email may be missing too. With the change it says "您还未设置密保", followed by the same customer service line. With the flags reversed, the first line becomes "您还未绑定邮箱". When both flags are false, the full text is identical to the current one, since its wording already fits that case.

The function is only meant for accounts with at least one flag false. If both were true, its last branch would wrongly report a missing security question, but the condition before the dialog rules that out. A test should pin the exact text for the three incomplete combinations, and check that a user with both flags true still goes to VerifyidentityActivity without a dialog.

@@ -94,7 +94,7 @@
                                 return
                             }
                             // Both flags must be true; for example, an email bound with no
-                            // security question falls to the dialog branch.
+                            // security question falls to the dialog branch, which names the gap.
                             if (it.isBindEmail && it.isBindQuestion) {//绑定邮箱和密保问题了
                                 startActivity(
                                     Intent(
@@ -107,7 +107,7 @@
                                 CusDialog.showAlert(
                                     this@ForgetPwdActivity,
                                     R.drawable.img_tc2,
-                                    "您还未绑定邮箱或设置密保\n请联系客服进行申诉",
+                                    unboundMessage(it),
                                     1
                                 ) {
 
@@ -147,6 +147,20 @@
 
     }
 
+    /**
+     * Dialog text for a user who cannot continue, naming what is not set up yet. Only meant for a
+     * user with at least one of the two flags false.
+     */
+    private fun unboundMessage(user: BaseBean): String {
+        val missing = when {
+            !user.isBindEmail && !user.isBindQuestion -> "您还未绑定邮箱或设置密保"
+            !user.isBindEmail -> "您还未绑定邮箱"
+            else -> "您还未设置密保"
+        }
+        // The second line is the same in every case, since customer service handles them all.
+        return "$missing\n请联系客服进行申诉"
+    }
+
     // Clearing instance keeps other screens from holding or finishing a destroyed activity; their
     // instance?.finish() calls then do nothing.
     override fun onDestroy() {
